A leave detail preview row keeps the very Date objects it is handed for its leave date, start time and end time, and its getters hand those same objects back out. If the code that builds the rows reuses one Date as a moving cursor, or anyone adjusts a returned time in place, the row's times change without any setter being called. Earlier rows can end up showing the times of later ones. Each row should keep the moments it was given, whatever the caller later does with its own Date objects. Nothing else about the row should change.

The row object holds three java.util.Date fields: date, startTime and endTime. Their setters assign the argument directly, and their getters return the field directly. The class header states this openly: setters store values as given. For the BigDecimal durations, the String unit and the primitive ids that is harmless, because those types cannot be changed after construction. Date can be changed. It has setTime and a family of deprecated mutators, and Calendar-based code often ends by calling setTime on a Date it already holds. So a row does not own its times. It shares them with whoever created them.

This matters because of what the object is: one entry line in a list of rows that together describe a leave request day by day. The list is built in a loop, one row per date or per time segment. A natural way to write that loop keeps a single Date for the current day or current segment boundary, passes it to setDate or setStartTime, and then moves it forward for the next iteration. With the present setters, every row built that way points at the same Date object. When the loop finishes, every row reports the last value the cursor held.

A concrete case shows it. Suppose a caller holds one Date set to 09:00 on the first day and calls setStartTime with it on the first row. It then moves that Date forward by one day with setTime and calls setStartTime with it on the second row. With the current lines, both rows hold the same reference. getStartTime on the first row now answers 09:00 on the second day, and toString on the first row prints the second day too. With the new lines, the first row took its own copy when setStartTime ran. It still answers 09:00 on the first day, and only the second row answers the second day.

The getter side has the same hole in the other direction. getEndTime returns the field itself. A caller that takes the end time and calls setTime on it to clamp it to a shift boundary, for example, has silently rewritten the row. That caller may have meant only to work on a local value. After the change, getEndTime returns a fresh copy on each call. Such an adjustment stays local to the caller, and the row changes only through setEndTime.

I want to fix both directions, because fixing only one leaves the sharing in place. If only the setters copy, a row still leaks its internal Date through the getter. If only the getters copy, the row still aliases whatever Date the caller passed in. So all three Date setters store a copy, and all three Date getters return a copy.

For the copy itself I use a small private static helper beside toString, so that the six accessors share one rule. The helper maps null to null. Today a null date, start or end time is stored and returned as null, and toString prints "null" for it. That must stay exactly so, because an unset time is a legitimate state for a preview row, and this change is not meant to reject or replace nulls. For a non-null value the helper calls clone and casts the result to Date. I prefer clone over building a new Date from getTime. A caller may well pass a java.sql.Timestamp, which is common when times come out of a data layer. new Date(getTime()) would quietly turn that into a plain java.util.Date and drop the sub-millisecond part. A Timestamp's equals also does not treat a plain Date as equal, so a caller comparing the returned value with its own Timestamp would start getting false. clone keeps the runtime type and the extra state, so the value that comes back is equal to the value that went in, just as it is today.

I considered two other routes. One is to store the times as long milliseconds and build Dates in the getters. That would change the field types of a Serializable class. Serialized rows would then no longer line up with the new field types, and the fixed serialVersionUID does not bridge a change of field type. The other is to copy only at the point where rows are built, in whatever code fills the list. That fixes one call site and leaves the object open to the next one. The row is the thing that has to keep its own times, so the copy belongs in its accessors.

Serialization stays as it is. The fields keep their names and their type, and nothing is marked transient. Reading a stored row back fills them with Dates exactly as before. The serialVersionUID stays untouched.

The other fields stay out of this change. applyTimeSec, applyTimeDay and applyTimeHour are BigDecimal and cannot be changed in place, so sharing them is safe. The null handling documented on setApplyTimeDay is a separate matter, and I leave it and its comment alone. shiftMiddleRule is a context object from elsewhere whose copying rules I do not know, and its setter keeps returning void as the header says. rowSeq, dateTypeId and unit are primitives or a String.

Callers that chain setters keep working. Every Date setter still returns this, and the test that builds rows through setApplyTimeDay and setApplyTimeHour does not touch the dates at all. The list owner that iterates its items probably reads the durations and possibly the times. Reading a copy gives it the same moment it read before, so its results do not change unless it relied on the aliasing. Relying on aliasing would be the bug itself.

The one behaviour a caller can notice is identity. getStartTime now returns a different object on each call, and never the object passed to setStartTime. Code that compared Dates with == would see false where it saw true. Comparing moments of time with == is already wrong, and equals keeps working because clone keeps the type and value. The copies cost a small allocation per get and set, which is negligible for a preview list of a few rows per request.

Comments have to follow the code. The class header's claim that setters store values as given is no longer true for the three Dates, so I reword it to say those are copied on the way in and out while everything else is stored as given. I also add a short English note to the three Date fields saying they are private copies. Each of the six accessors gets a two-line javadoc about the copy and about null staying null, so nobody reintroduces a direct return later.

A test should pin down four things. First, calling setDate, setStartTime or setEndTime and then mutating the argument with setTime leaves the getter's answer unchanged. Second, mutating what a getter returned leaves a second getter call unchanged. Third, a Timestamp passed in comes back as a Timestamp that equals the original. Fourth, null set gives null back. A check that toString still reflects the set values after the argument is mutated would cover the cursor scenario end to end.

@@ -1,10 +1,12 @@
 /*
  * Serializable row object for one entry line of a leave detail preview, holding its date, start
  * and end time, date type id, durations in seconds, days and hours, row sequence, unit and a
- * ShiftMiddleRule context. Setters store values as given and return this so calls can be chained,
- * except setShiftMiddleRule, which returns void and so must end a chain. The three durations start
- * at BigDecimal.ZERO, which lets VaDetailPreviewVo.adjustApplyTime add up the day and hour values
- * of rows that never had them set.
+ * ShiftMiddleRule context. Setters return this so calls can be chained, except setShiftMiddleRule,
+ * which returns void and so must end a chain. The three Date values (date, startTime, endTime) are
+ * copied when set and copied again when read, so a row keeps the moments it was given even when the
+ * caller goes on to change or reuse its own Date objects; all other values are stored as given.
+ * The three durations start at BigDecimal.ZERO, which lets VaDetailPreviewVo.adjustApplyTime add
+ * up the day and hour values of rows that never had them set.
  */
 package kd.wtc.wtbs.wtabm.common.entity;
 
@@ -25,14 +27,17 @@
     private static final long serialVersionUID = 4962715551429040748L;
     /**
      * 请假日期
+     * <p>Held as a private copy; never shared with callers.</p>
      */
     private Date date;
     /**
      * 开始时间
+     * <p>Held as a private copy; never shared with callers.</p>
      */
     private Date startTime;
     /**
      * 结束时间
+     * <p>Held as a private copy; never shared with callers.</p>
      */
     private Date endTime;
     /**
@@ -80,30 +85,54 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the leave date, so changing the returned object leaves this row as it is.
+     * Null when no date was set.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Keeps a copy of the given date, so later changes to the argument do not reach this row.
+     * Null is stored as null.
+     */
     public VaDetailItemPreviewVo setDate(Date date) {
-        this.date = date;
-        return this;
-    }
-
+        this.date = copyOf(date);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the start time, so changing the returned object leaves this row as it is.
+     * Null when no start time was set.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Keeps a copy of the given start time, so later changes to the argument do not reach this row.
+     * Null is stored as null.
+     */
     public VaDetailItemPreviewVo setStartTime(Date startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-
+        this.startTime = copyOf(startTime);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the end time, so changing the returned object leaves this row as it is.
+     * Null when no end time was set.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Keeps a copy of the given end time, so later changes to the argument do not reach this row.
+     * Null is stored as null.
+     */
     public VaDetailItemPreviewVo setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
         return this;
     }
 
@@ -173,6 +202,15 @@
      */
     public void setShiftMiddleRule(ShiftMiddleRule shiftMiddleRule) {
         this.shiftMiddleRule = shiftMiddleRule;
+    }
+
+    /**
+     * Copies a Date through clone so that its runtime type and state are kept, for example a
+     * java.sql.Timestamp together with its nanoseconds, and the copy still equals the original.
+     * Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     @Override
